Location updates come only from the GPS provider. Indoors, or whenever GPS is switched off, the app gets no coordinates at all: only a "GPS provider disabled" message. Even with GPS on, nothing arrives until the first satellite fix, which can take a long time.

The provider should also use network-based location where the device has it. It should hand over a recent last known position as soon as updates start. Mixing sources must not make the reported position jump: a coarse fix should not replace a recent, sharper one. Provider messages for GPS stay as they are.

Today `startLocationUpdates` asks the system for the `LocationManager`, reports "GPS provider enabled" or "GPS provider disabled", and registers the shared `locationListener` with `LocationManager.GPS_PROVIDER` only. The minimum time is `Math.max(interval, fastestInterval)`, the minimum distance is 0, and fixes are delivered on the main looper. `onLocationChanged` passes every fix straight to `callback.onLocationUpdated`. So the only source of coordinates is the satellite receiver. If the user has GPS off, the callback hears "GPS provider disabled" and then nothing. If GPS is on but the device is indoors, the first fix may never come, and the screens that build this provider wait without a position.

Two things are missing. One is a second source, the network provider, which gives a coarse fix from cell and Wi-Fi data within seconds and works indoors. The other is an immediate answer at start. The system keeps a last known location per provider, and handing over a recent one means the callback has something to show before any live fix arrives.

Adding a second provider brings its own problem, and that is the larger part of the work. Both providers would feed the same listener. A network fix with an accuracy of a few dozen metres could then land a second after a GPS fix good to a few metres, and the reported position would jump back and forth. Every fix therefore has to pass one filter before it reaches the callback. I keep the last delivered fix in a new field, `lastDeliveredLocation`. A candidate is accepted when there is nothing delivered yet, or when it is more than two minutes newer than the last one (`STALE_FIX_MILLIS`, 120000 ms). At that age the old fix says little about where the device is now, whatever its accuracy was. A candidate that is not newer at all is dropped. A newer one within the two-minute window is accepted if it is at least as accurate, if either fix lacks an accuracy value so the two cannot be compared, or if it comes from the same provider as the last one. Only a newer fix from the other provider that is also less accurate is held back.

The same-provider rule matters for the plain GPS case. With only GPS registered, each fix is newer than the one before, so it always passes, even when its accuracy is worse because the device has moved under cover. That keeps today's behaviour on devices without a network provider: every GPS fix with a later timestamp still reaches `onLocationUpdated`.

I considered the other routes the code itself suggests. One is to switch providers: use GPS when it is enabled and network otherwise. That fails in the common indoor case, where GPS is enabled but produces nothing. Another is to register network only while GPS is disabled, driven from `onProviderDisabled`. That adds state changes inside the listener, and it still gives nothing during a slow cold start. Registering both and filtering is simpler. Since one `removeUpdates(locationListener)` call drops every registration of that listener, the existing removal path in `removeLocationUpdates` needs no change. The comment on the listener field is updated to say that it covers both providers.

The network provider does not exist on every device, for example some emulators and devices without telephony. Asking for updates from an unknown provider throws, so I check `manager.getAllProviders()` for `NETWORK_PROVIDER` first. That call needs no permission. When the provider is missing, startup does exactly what it does today apart from the last-known lookup. The GPS request is still made unconditionally, as before.

Provider messages need care, because the listener's `onProviderEnabled` and `onProviderDisabled` will now fire for the network provider too. Today they always send "GPS provider enabled" or "GPS provider disabled" whatever provider string they receive, which would be wrong once network is registered. A small `providerMessage(provider, enabled)` helper builds "GPS provider enabled"/"GPS provider disabled" for GPS, so those texts stay character for character, and "Network provider enabled"/"Network provider disabled" for network. At start the GPS message comes first, as today. A second message for the network state follows when that provider exists. Callers that log these messages will see one more line per start, and that is intended.

The failure path needs more thought now that there are two requests. If the GPS registration succeeds and the network one throws `SecurityException` (with only coarse or fine permission granted in an odd combination), the listener would stay registered with GPS while `locationManager` stays null. Nothing would ever remove it, and fixes would keep coming while stopped. The catch block therefore calls `manager.removeUpdates(locationListener)` before reporting the "Location permission missing: " message. Removing a listener that was never registered is harmless, so this is safe in the case where the first request is the one that failed. `locationManager` is still assigned only after everything in the try block succeeds, so the existing promise holds: a failed start never leads to `onLocationUpdateRemoved` on the next stop.

The last known location is read inside the same try block, after both registrations. `getLastKnownLocation` needs the same permission, so a `SecurityException` there falls into the same cleanup. I take the newer of the GPS and network last-known fixes and deliver it only if it is no older than `STALE_FIX_MILLIS` against `System.currentTimeMillis()`. A position from yesterday would be worse than no position. The chosen fix goes through the same filter, so it also becomes the baseline that later live fixes are judged against. Picking one candidate first, instead of feeding both through the filter, avoids two quick `onLocationUpdated` calls at start. I reset `lastDeliveredLocation` to null at the beginning of each start, so a fix kept from before a long stop does not take part in the comparison.

Two examples. Suppose GPS is switched off and the device has a network provider. Today the callback receives "GPS provider disabled" and then no coordinates for as long as the owner is started. After the change it receives "GPS provider disabled", then "Network provider enabled". If the system holds a network fix from thirty seconds ago, that fix arrives at once, followed by live network fixes at the configured interval.

Now suppose GPS is on and delivered a fix at time T with accuracy 8 m, and a network fix then arrives stamped T + 30000 with accuracy 40 m. Today the network fix could not arrive at all. With both registered and no filter, it would pull the position away by tens of metres. Under the new rule the time delta is 30000, positive and not above 120000, and the accuracy is worse from a different provider, so it is dropped. The same network fix stamped T + 150000 exceeds the window and is delivered, because by then the GPS fix is stale.

Some edge cases remain. GPS timestamps come from the satellite clock and network ones from the system clock, so they can differ slightly. The two-minute window is wide enough that this only matters for fixes seconds apart, where the accuracy rule decides anyway. Fixes without accuracy are treated as comparable only by time. All the new work stays on the main thread: lifecycle events and both registrations use the main looper, so `lastDeliveredLocation` needs no synchronisation. The class comment and the type's Javadoc both describe GPS only, and I rewrite them to describe both providers, the last-known handover and the filter.

A test with a mocked `LocationManager` should pin down several things. GPS messages keep their exact text. The network message appears only when `getAllProviders` lists that provider. A last-known fix older than 120000 ms is not delivered. A worse fix from the other provider within the window is dropped, while a worse one from the same provider passes. Finally, a `SecurityException` on the second request leaves no registration behind and leads to no `onLocationUpdateRemoved` on the following stop.

@@ -1,8 +1,10 @@
 /*
- * Streams GPS coordinates to an EasyLocationCallback while its lifecycle owner is started. Builder
+ * Streams location fixes to an EasyLocationCallback while its lifecycle owner is started. Builder
  * collects the context, both intervals and the callback, and build() copies them into final
- * fields. Once the observer is attached to a lifecycle, ON_START reports whether the GPS provider
- * is on and registers the shared listener, and ON_STOP and ON_DESTROY both unregister it. The
+ * fields. Once the observer is attached to a lifecycle, ON_START reports whether the GPS and
+ * network providers are on, hands over a recent last known fix, and registers the shared listener
+ * with both providers, and ON_STOP and ON_DESTROY both unregister it. Fixes from either provider
+ * pass through one filter, so a coarse network fix does not replace a recent, sharper GPS fix. The
  * locationManager field holds the manager only while a registration is active, and the removal
  * path checks it to decide whether there is anything to undo.
  */
@@ -21,9 +23,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
- * Gets GPS fixes from LocationManager while its lifecycle owner is started. Callers check the
- * location permission before building it. Provider state and errors arrive as messages through
- * onGoogleAPIClient, with no client.
+ * Gets fixes from the GPS provider and, where the device has one, the network provider while its
+ * lifecycle owner is started. Callers check the location permission before building it. Provider
+ * state and errors arrive as messages through onGoogleAPIClient, with no client.
  */
 public class EasyLocationProvider implements LifecycleObserver {
 
@@ -38,25 +40,34 @@
     private LocationManager locationManager;
 
     /**
-     * One listener instance serves every registration, so removeUpdates drops the same object that
-     * requestLocationUpdates was given.
+     * A fix more than this much newer than the last delivered one always wins, and a last known
+     * fix older than this is not handed over at start.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
+    /** The fix last passed to the callback, against which the next candidate is judged. */
+    private Location lastDeliveredLocation;
+
+    /**
+     * One listener instance serves every registration with both providers, so a single
+     * removeUpdates drops the same object that each requestLocationUpdates was given.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            callback.onLocationUpdated(location.getLatitude(), location.getLongitude());
+            deliverIfBetter(location);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            // Provider changes are reported as text with a null client. These are the same two
+            // Provider changes are reported as text with a null client. These are the same
             // strings startLocationUpdates sends for the state at start.
-            callback.onGoogleAPIClient(null, "GPS provider enabled");
+            callback.onGoogleAPIClient(null, providerMessage(provider, true));
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            callback.onGoogleAPIClient(null, "GPS provider disabled");
+            callback.onGoogleAPIClient(null, providerMessage(provider, false));
         }
     };
 
@@ -72,22 +83,39 @@
         LocationManager manager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Reports the provider state before registering, so the callback hears it once even if the
-        // provider never changes while started.
-        callback.onGoogleAPIClient(null, manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? "GPS provider enabled" : "GPS provider disabled");
+        // provider never changes while started. The network provider is only reported and used on
+        // devices that have one.
+        callback.onGoogleAPIClient(null, providerMessage(LocationManager.GPS_PROVIDER,
+                manager.isProviderEnabled(LocationManager.GPS_PROVIDER)));
+        boolean hasNetworkProvider =
+                manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        if (hasNetworkProvider) {
+            callback.onGoogleAPIClient(null, providerMessage(LocationManager.NETWORK_PROVIDER,
+                    manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)));
+        }
+        // Each start judges fixes afresh, seeded only by a recent last known fix.
+        lastDeliveredLocation = null;
         // Example: interval 10000 and fastestInterval 5000 give a 10000 ms minimum. With neither
         // set, the minimum is 0. A minimum distance of 0 lets any movement through, and fixes are
         // delivered on the main looper.
+        long minTime = Math.max(interval, fastestInterval);
         try {
             // LocationManager takes one minimum time between fixes; updates come at the interval
-            // but never faster than the fastest interval.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    Math.max(interval, fastestInterval), 0, locationListener,
-                    Looper.getMainLooper());
-            // Stored only after the request succeeds. When it throws, the field stays null, so a
-            // later stop does not call onLocationUpdateRemoved.
+            // but never faster than the fastest interval. Both providers share it.
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0,
+                    locationListener, Looper.getMainLooper());
+            if (hasNetworkProvider) {
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, 0,
+                        locationListener, Looper.getMainLooper());
+            }
+            deliverLastKnownLocation(manager, hasNetworkProvider);
+            // Stored only after every request succeeds. When one throws, the field stays null, so
+            // a later stop does not call onLocationUpdateRemoved.
             locationManager = manager;
         } catch (SecurityException e) {
+            // A registration that went through before the failure is dropped again, so no fixes
+            // arrive for a registration the field does not account for.
+            manager.removeUpdates(locationListener);
             // A missing permission becomes a message through the same callback instead of an
             // exception leaving the lifecycle event.
             callback.onGoogleAPIClient(null, "Location permission missing: " + e.getMessage());
@@ -121,6 +149,64 @@
     }
 
     /**
+     * Hands over the newer of the GPS and network last known fixes, if it is recent enough to
+     * describe where the device is now.
+     */
+    private void deliverLastKnownLocation(LocationManager manager, boolean hasNetworkProvider) {
+        Location best = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (hasNetworkProvider) {
+            Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (best == null || (network != null && network.getTime() > best.getTime())) {
+                best = network;
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= STALE_FIX_MILLIS) {
+            deliverIfBetter(best);
+        }
+    }
+
+    private void deliverIfBetter(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        lastDeliveredLocation = location;
+        callback.onLocationUpdated(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * A candidate wins when nothing was delivered yet or the last fix is stale. Within the window
+     * it must be newer, and then it wins when it is at least as accurate, when accuracy cannot be
+     * compared, or when it comes from the same provider. Only a newer but less accurate fix from
+     * the other provider is held back.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (lastDeliveredLocation == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - lastDeliveredLocation.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !lastDeliveredLocation.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() <= lastDeliveredLocation.getAccuracy()) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return provider != null && provider.equals(lastDeliveredLocation.getProvider());
+    }
+
+    /** GPS keeps its original texts; the network provider gets its own. */
+    private static String providerMessage(String provider, boolean enabled) {
+        String name = LocationManager.GPS_PROVIDER.equals(provider) ? "GPS" : "Network";
+        return name + " provider " + (enabled ? "enabled" : "disabled");
+    }
+
+    /**
      * Setters return the builder for chaining. Unset intervals stay 0 and an unset listener stays
      * null.
      */
